A component can only describe the single class it is registered under. When one instance should also be reachable through a supertype or interface it implements, such as an ExecutorService that also serves as an Executor, there is no way to say so. The only option is a second component per type. The component description should be able to list every type it provides, with its own class always first. It should expose them read-only, and refuse a type listed twice. A component must also not depend on any type it provides itself, not just its own class.

Today a Component holds exactly one Class<T>, and everything about identity hangs off it. getType returns it. The builder's add method refuses a dependency whose getType is that same class, and the static of method wraps a value cast to it. As far as I know the program, the runtime keys its registry on component.getType() and rejects two components that provide the same type. The startup code registers context, options, the executor service and the executor each as a separate of component. Nothing in the descriptor can state that one instance answers for several types.

The need belongs to this class, because the descriptor is what says what a component provides. I want a set of provided types that always starts with the component's own class, followed by any extra supertypes in the order given. I also want a getter that hands the set out read-only, the same way getDependencies already wraps its list with Collections.unmodifiableList. A LinkedHashSet gives both the ordering and cheap membership checks. Class equality is identity, so contains behaves exactly like the == comparison add uses now.

The extra types should be typed as Class<? super T>. That way the compiler already refuses a type the component's class is not assignable to, and I don't need a runtime isAssignableFrom check. I take them as varargs on both builder and of, so every existing call compiles unchanged and means the same thing. Component.builder(ConnectorHub.class) and Component.of(context, Context.class) simply pass an empty array. Generic varargs over Class<? super T> would trigger an unchecked generic array creation warning at every call site. Both factory methods are static, so @SafeVarargs is allowed on them. The arrays are only read, never stored or exposed, so the annotation is honest.

I considered adding a separate method on the builder, something like a chainable call per interface, instead of varargs. But of has no builder to chain on, and the self-dependency check in add needs the full set before any dependency arrives. If types could be added after dependencies, a dependency accepted earlier could become a self-dependency later, and add would have to re-check everything at build time. Fixing the set when the builder is created keeps add a single, immediate check, which is how the current code behaves. So the set is computed once in a shared private helper. The builder's constructor and of both call it.

That helper seeds the set with the component's own type and then adds each extra type. If add returns false, the type is already present, and the helper throws IllegalArgumentException naming the type. This covers both a repeated extra type and the component's own class listed again as an extra. Silently merging duplicates would hide a registration mistake, and this class already prefers to fail early. The comment on of says the cast fails at the call rather than later, and the builder refuses a missing factory in build. I don't need to check the value passed to of against the extra types. It is already cast to T, and each extra type is a supertype of T.

The self-dependency rule in add now asks providedInterfaces.contains(dependency.getType()) instead of comparing against type alone. The message stays "Components are not allowed to depend on themselves." For a component built with no extra types, the set holds only its own class, so the check accepts and rejects exactly what it does today. The comment above the check claims only a direct dependency on the component's own type is refused. I have to rewrite it: every provided type is now refused, while a dependency that reaches back through some other component still passes.

The private constructor gains the set as a parameter and wraps it with Collections.unmodifiableSet. build passes the builder's set along with the dependency list, just as it already passes the list. of passes the set from the helper in place of nothing. getType stays as it is and keeps returning the component's own class. The runtime's registration and its duplicate detection therefore keep working untouched. Teaching the runtime to register a component under each of its provided types is a separate step in that class. Until then the new information is carried and checked here but not consulted for lookup. The header comment at the top of the file also has to mention the provided types and the new refusals. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Two examples. Component.builder(ExecutorService.class, Executor.class) today does not compile, because builder takes a single argument. Afterwards it yields a builder whose component reports getProvidedInterfaces as [ExecutorService, Executor], and getType is still ExecutorService. Calling add with a dependency whose type is Executor on that builder succeeds today in the one-type world. Afterwards it throws IllegalArgumentException with the self-dependency message. Component.builder(ExecutorService.class, ExecutorService.class) throws immediately, naming ExecutorService. Component.of(options, RemoteOptions.class) behaves as before and reports [RemoteOptions] as its provided types.

A test should pin down several things. The ordering of the provided set starts with the component's own type. The set cannot be modified, so add on it throws UnsupportedOperationException. Duplicates are refused for a repeated extra type and for the own type given again. The self-dependency check fires for an extra type and still fires for the own type. A dependency on an unrelated type is still accepted. of with extra types should report them and still fail with ClassCastException for a mismatched value, since the cast happens before the helper runs.

@@ -1,48 +1,80 @@
 /*
- * Describes one provided type: its class, the types it needs, the factory that builds it and
- * whether it is built eagerly. Instances come either from the Builder, which refuses a
- * self-dependency and a missing factory, or from of, which wraps a fixed value with no
- * dependencies. The dependency list is exposed read-only.
+ * Describes one component: its class, any further supertypes it is also provided as, the types
+ * it needs, the factory that builds it and whether it is built eagerly. Instances come either
+ * from the Builder, which refuses a dependency on any provided type and a missing factory, or
+ * from of, which wraps a fixed value with no dependencies. Both refuse a provided type listed
+ * twice. The provided types and the dependency list are exposed read-only.
  */
 package com.renvozo.remote.components;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type the container can provide: its dependencies, its factory and whether it is built eagerly.
  */
 public final class Component<T> {
     private final Class<T> type;
+    private final Set<Class<? super T>> providedInterfaces;
     private final List<Dependency> dependencies;
     private final ComponentFactory<T> factory;
     private final boolean eager;
 
-    private Component(Class<T> type, List<Dependency> dependencies, ComponentFactory<T> factory, boolean eager) {
+    private Component(Class<T> type, Set<Class<? super T>> providedInterfaces, List<Dependency> dependencies,
+            ComponentFactory<T> factory, boolean eager) {
         this.type = type;
+        // Read-only as well; the component's own type always comes first.
+        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
         // Wrapped as a read-only view, so callers of getDependencies can't change it.
         this.dependencies = Collections.unmodifiableList(dependencies);
         this.factory = factory;
         this.eager = eager;
     }
 
-    public static <T> Builder<T> builder(Class<T> type) {
-        return new Builder<>(type);
+    /**
+     * Starts a component of the given type that is also provided as each of the additional types.
+     */
+    @SafeVarargs
+    public static <T> Builder<T> builder(Class<T> type, Class<? super T>... additionalInterfaces) {
+        return new Builder<>(type, additionalInterfaces);
     }
 
     /**
-     * A component that always hands out the given instance.
+     * A component that always hands out the given instance, also provided as each of the
+     * additional types.
      */
-    public static <T> Component<T> of(Object value, Class<T> type) {
+    @SafeVarargs
+    public static <T> Component<T> of(Object value, Class<T> type, Class<? super T>... additionalInterfaces) {
         // The cast runs here, so a value that is not of the type fails with ClassCastException
         // when of is called, not when the container later hands it out.
         final T instance = type.cast(value);
-        return new Component<>(type, new ArrayList<>(), container -> instance, false);
+        return new Component<>(type, collectInterfaces(type, additionalInterfaces), new ArrayList<>(),
+                container -> instance, false);
+    }
+
+    private static <T> Set<Class<? super T>> collectInterfaces(Class<T> type, Class<? super T>[] additionalInterfaces) {
+        Set<Class<? super T>> all = new LinkedHashSet<>();
+        all.add(type);
+        for (Class<? super T> additional : additionalInterfaces) {
+            if (!all.add(additional)) {
+                throw new IllegalArgumentException("Components are not allowed to provide " + additional + " more than once.");
+            }
+        }
+        return all;
     }
 
     public Class<T> getType() {
         return type;
+    }
+
+    /**
+     * Every type this component is provided as, starting with its own type.
+     */
+    public Set<Class<? super T>> getProvidedInterfaces() {
+        return providedInterfaces;
     }
 
     public List<Dependency> getDependencies() {
@@ -59,18 +91,20 @@
 
     public static final class Builder<T> {
         private final Class<T> type;
+        private final Set<Class<? super T>> providedInterfaces;
         private final List<Dependency> dependencies = new ArrayList<>();
         private ComponentFactory<T> factory;
         private boolean eager;
 
-        private Builder(Class<T> type) {
+        private Builder(Class<T> type, Class<? super T>[] additionalInterfaces) {
             this.type = type;
+            this.providedInterfaces = collectInterfaces(type, additionalInterfaces);
         }
 
         public Builder<T> add(Dependency dependency) {
-            // Compares Class identity, so only a direct dependency on the component's own type is
-            // refused; a dependency on it through another type passes this check.
-            if (dependency.getType() == type) {
+            // Compares Class identity against every provided type, so a direct dependency on any of
+            // them is refused; a dependency that reaches back through another component passes.
+            if (providedInterfaces.contains(dependency.getType())) {
                 throw new IllegalArgumentException("Components are not allowed to depend on themselves.");
             }
             dependencies.add(dependency);
@@ -91,7 +125,7 @@
             if (factory == null) {
                 throw new IllegalStateException("Missing required property: factory.");
             }
-            return new Component<>(type, dependencies, factory, eager);
+            return new Component<>(type, providedInterfaces, dependencies, factory, eager);
         }
     }
 }
